When a logged-in request reaches the key-reading step and that step fails, the caller can end up with no result broadcast at all, or with a null rawData. Such requests should still get the usual empty-key reply, so callers always hear back in one consistent form.

The validity callback in run calls sendResult(session, true, keyType) when validity is 0, and sendResult then reads key bytes chosen by keyType. Two weak spots sit in that path. The "skey" branch calls getLoginKey().getBytes(). If the login key is null, or if one of the QQLoginManager getters throws, the exception leaves sendResult before the Intent is built. It then escapes onResult, and no broadcast goes out. The caller, which probably waits for the GET_QQ_LOGIN_KEY_RESULT action, never hears back. Also, the other branches copy whatever getTicket64, getEmptyTicket, getTicket32 or getEmptyKey return straight into rawData. A getter with no ticket may return null, so a "success" reply can carry a null rawData instead of the empty array that every failure reply carries.

I want both cases to collapse into the shape the file already documents for failure: an empty rawData with resultType 0. For the null getters, I normalise rawData to an empty array right after the keyType chain. For exceptions, I guard the success call in onResult with the same catch (Throwable), printStackTrace and FileLog.logError pattern that run already uses for intent extraction. The guard then falls back to sendResult(session, false, keyType). I keep the catch outside sendResult rather than wrapping the keyType chain inside it. Otherwise I would have to re-indent the whole chain, and the fallback path is already a failure reply. If sendBroadcast itself throws, the retry probably throws too and leaves the callback as it does today. Nothing runs after sendBroadcast, so no duplicate reply can come from a late exception.

Example: keyType "skey" with getLoginKey() returning null. Today this throws a NullPointerException and sends nothing. Afterwards the error is logged and a reply goes out with openId set to the session, signature "skey" and an empty rawData. Example: keyType "a2key" with getTicket64() returning null. Today rawData is null; afterwards it is a zero-length array. A normal key is unaffected in both places.

Tests should pin down three cases. A throwing or null-returning login key still produces exactly one broadcast. A null ticket yields a zero-length rawData. A valid key still arrives byte for byte.

@@ -82,7 +82,15 @@
                                 // empty rawData.
                                 if (validity == 0) {
                                     // 在登录状态，忽略服务器返回的登录状态信息
-                                    sendResult(session, true, keyType);
+                                    // If reading the key fails, the caller still gets a reply,
+                                    // with an empty rawData as for any other failure.
+                                    try {
+                                        sendResult(session, true, keyType);
+                                    } catch (Throwable e) {
+                                        e.printStackTrace();
+                                        FileLog.logError(TAG, e.toString());
+                                        sendResult(session, false, keyType);
+                                    }
                                 } else {
                                     // 离线或未登录
                                     sendResult(session, false, keyType);
@@ -146,6 +154,11 @@
             } else {
                 resultObject.rawData = new byte[0];
             }
+            // A getter that has no ticket may return null; send an empty array instead so the
+            // receiver sees the same shape as a failed request.
+            if (resultObject.rawData == null) {
+                resultObject.rawData = new byte[0];
+            }
             
         } else {
             // 没有登录态信息了
